Dialogs built through `DialogOptions` can only choose gravity or full screen, and everything else about the window follows from that. A left-hand panel always wraps its width, a bottom sheet always spans the screen, nothing can sit a little away from its edge, and neither the background dim nor the entrance animation can be chosen per dialog.

Let the options set window width, height, offset from the gravity position, dim amount and animation, including no dim and no animation. Full screen should still win over size and offset. Dialogs that set none of these must look exactly as they do now.

The window is shaped in `onStart`, and today the only inputs there are `options.fullScreen` and `options.gravity`. Full screen gives match-parent on both axes, `Gravity.CENTER` wraps both, `LEFT` and `RIGHT` wrap the width and fill the height, and every other gravity fills the width and wraps the height. After that the gravity is written into the attributes and `getAnimationStyle()` supplies the animation. There is no way to say anything finer than that.

The animation has a hook, since `getAnimationStyle()` is protected, but it is out of reach for anyone using the options. `build()` always constructs a plain `CommonDialogFragment`, so a subclass override never comes into play on that route. As far as I know the program, its screens go through `new CommonDialogFragment.DialogOptions()`, so the options are where the missing choices belong.

The settings have to travel the same way as the existing ones. `build()` writes each value into a `Bundle` and `onCreate` reads it back into a fresh `DialogOptions`, using the field default when a key is absent. I keep that pattern, because arguments are what the framework restores along with a fragment. A value held only in a field of the fragment would be lost when the fragment is recreated from saved state. The new keys carry a `window` prefix so that they are unlikely to collide with anything else placed in the arguments.

The alternative I weigh is letting callers hand over a callback that receives the `Window`. It would be more flexible, but a callback cannot go into the arguments, and it would let each caller fight with the gravity and size written in `onStart`. Plain values with clear precedence fit this class better and keep all window handling in one place.

Every new option needs a default meaning "behave as now", and the sentinels need care. For sizes I use 0, because match-parent and wrap-content are -1 and -2 and a zero-sized window is of no use to anyone. For animation 0 is not free: passing 0 to `setWindowAnimations` is the natural way to ask for no animation, so the default there is -1. For dim, 0 means no dim, so a negative amount means that the theme decides.

The nested branches around `setLayout` choose both axes at once, which becomes awkward when a caller may override only one. I split the decision into one method per axis. Each checks full screen first, then the explicit value, then the gravity rule. Width wraps for `CENTER`, `LEFT` and `RIGHT` and fills otherwise; height fills for `LEFT` and `RIGHT` and wraps otherwise. That is the same table as the branches, read by column instead of by row.

Take a `LEFT` dialog whose designer wants a panel 600 pixels wide. Under the present lines the call is `setLayout(WRAP_CONTENT, MATCH_PARENT)`, and the width is whatever the content measures to. With `setWidth(600)` the width method returns 600, the height method finds no explicit value and returns `MATCH_PARENT`, so the panel is 600 wide and still full height. Without `setWidth` the pair is the one used today.

Take a `BOTTOM` dialog with no new options. Today it reaches the innermost else branch and gets `MATCH_PARENT` by `WRAP_CONTENT`. Under the new lines the width method matches none of the three wrapping gravities and returns `MATCH_PARENT`, and the height method returns `WRAP_CONTENT`. If that caller also sets `setOffset(0, 48)`, the size does not change and the sheet floats 48 pixels above the bottom edge, because the platform measures `y` from the edge that the gravity names.

Offsets go into `x` and `y` of the same `LayoutParams` that already receives the gravity, so a single `setAttributes` call carries both. I write them only when one of them is non-zero and the dialog is not full screen. `onStart` runs on every return to the foreground, and something like a show listener may have moved the window itself; writing zeros each time would undo that for callers who never asked for an offset. A full-screen window has no edge to stand away from, so offsets are ignored there, just as sizes are.

Dim needs both an amount and a flag. A theme may not enable dimming at all, and then the amount alone does nothing, so a positive value also adds `FLAG_DIM_BEHIND`. Zero clears the flag. A negative value returns before touching the window, which leaves the theme's own setting in force. This applies to full-screen dialogs too, because a full-screen window can be translucent and the dim behind it is then visible.

The explicit animation is checked at the top of `getAnimationStyle()` rather than at its call site. If a subclass overrides that method, its answer still wins, which keeps the contract it has today. When the option is unset, control falls into the same `switch` on gravity, so a `LEFT` dialog still gets `DialogLeftAnim`. The switch itself does not need to change.

All of the new setters return the options object, so they chain with the others. The sizes and offsets are in pixels, as the window API expects, and the comments say so; converting from dp stays with the caller. I do not validate values such as -7 as a width, because the window API does not either and the existing setters accept whatever they are given. The two comments that describe what is packed into the arguments and what full screen overrides have to be brought in line.

One thing remains to be checked on a device: how content behaves inside a window larger than itself. A fixed window size fixes the window, while the content's own layout parameters decide how much of it is filled. That probably depends on the root layout in use, and a caller choosing a large fixed size may need content that stretches.

Tests should pin the defaults first: for `CENTER`, `LEFT`, `RIGHT`, `TOP` and `BOTTOM` with nothing else set, and for full screen, the window's width and height must equal today's pairs. Then one explicit axis at a time, checking that the other still follows gravity, and full screen combined with a width and an offset, where both are ignored. For dim, 0 must clear the flag, 0.3 must set both flag and amount, and unset must leave both alone. For animation, 0 must reach the window as 0 instead of being taken for the default. A round trip through `build()` and `onCreate` covers the key names, which is where a typo would silently restore a default.

@@ -1,9 +1,10 @@
 /*
  * A retained DialogFragment whose content arrives after show(): a layout id, a ready View or a
  * child Fragment. DialogOptions.build() packs style, gravity, the full-screen flag, the root
- * layout and outside-touch cancel into arguments, which onCreate reads back. onCreateDialog and
- * onStart turn those arguments into the dialog theme and into the window's size, gravity and
- * animation. Because show() commits asynchronously, each showWith method stores its content step
+ * layout, outside-touch cancel and the window's size, offset, dim and animation into arguments,
+ * which onCreate reads back. onCreateDialog and onStart turn those arguments into the dialog
+ * theme and into the window's size, gravity, offset, dim and animation. Because show() commits
+ * asynchronously, each showWith method stores its content step
  * in a PendingAction, and onViewCreated runs that step after the root's first layout. Removing
  * attached content from the root dismisses the dialog. A real dismiss drops the pending step and
  * empties the root.
@@ -133,6 +134,13 @@
         options.setRootLayout(rootLayout);
         boolean isCancelOnTouchOutSize = arguments.getBoolean("cancelOnTouchOutside", options.cancelOnTouchOutside);
         options.setCancelOnTouchOutside(isCancelOnTouchOutSize);
+        options.setWidth(arguments.getInt("windowWidth", options.width));
+        options.setHeight(arguments.getInt("windowHeight", options.height));
+        int offsetX = arguments.getInt("windowOffsetX", options.offsetX);
+        int offsetY = arguments.getInt("windowOffsetY", options.offsetY);
+        options.setOffset(offsetX, offsetY);
+        options.setDimAmount(arguments.getFloat("windowDimAmount", options.dimAmount));
+        options.setAnimationStyle(arguments.getInt("windowAnimationStyle", options.animationStyle));
     }
 
     @NonNull
@@ -191,38 +199,81 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, once the dialog window exists; full screen overrides the
-        // gravity-based sizing, but gravity and animation are still applied.
+        // Runs on every start, once the dialog window exists; full screen overrides the size and
+        // the offset, but gravity, dim and animation are still applied.
         Window window = getDialog().getWindow();
         if (window != null) {
-            if (options.fullScreen) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            } else {
-                if (options.gravity == Gravity.CENTER) {
-                    // 如果显示在中间，默认由控件本身来决定
-                    window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                } else {
-                    // For example, gravity LEFT gives a window that wraps its width and fills the
-                    // height, while TOP or BOTTOM reach the inner else branch.
-                    if (options.gravity == Gravity.LEFT || options.gravity == Gravity.RIGHT) {
-                        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    } else {
-                        // 其它的 topdialog 和 bottomdialog 都宽度满屏
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    }
-                }
-            }
+            window.setLayout(resolveWindowWidth(), resolveWindowHeight());
+            applyDimAmount(window);
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = this.options.gravity;
+            // Without an offset the position fields are left as they are.
+            if (!options.fullScreen && (options.offsetX != 0 || options.offsetY != 0)) {
+                layoutParams.x = options.offsetX;
+                layoutParams.y = options.offsetY;
+            }
             window.setAttributes(layoutParams);
             window.setWindowAnimations(getAnimationStyle());
         }
 
     }
 
+    /**
+     * Full screen wins, then an explicit width, then the default for the gravity.
+     */
+    private int resolveWindowWidth() {
+        if (options.fullScreen) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (options.width != DialogOptions.SIZE_BY_GRAVITY) {
+            return options.width;
+        }
+        if (options.gravity == Gravity.CENTER
+                || options.gravity == Gravity.LEFT
+                || options.gravity == Gravity.RIGHT) {
+            // 显示在中间或左右两侧时，宽度默认由控件本身来决定
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // 其它的 topdialog 和 bottomdialog 都宽度满屏
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Same order as the width; by default only LEFT and RIGHT fill the height.
+     */
+    private int resolveWindowHeight() {
+        if (options.fullScreen) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (options.height != DialogOptions.SIZE_BY_GRAVITY) {
+            return options.height;
+        }
+        if (options.gravity == Gravity.LEFT || options.gravity == Gravity.RIGHT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyDimAmount(Window window) {
+        if (options.dimAmount < 0) {
+            // The theme decides.
+            return;
+        }
+        if (options.dimAmount > 0) {
+            // The theme may not dim at all, and then the amount has no effect without the flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(options.dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @StyleRes
     protected int getAnimationStyle() {
+        if (options.animationStyle != DialogOptions.ANIMATION_BY_GRAVITY) {
+            return options.animationStyle;
+        }
         int animStyleId;
         switch (options.gravity) {
             case Gravity.LEFT:
@@ -510,6 +561,27 @@
         int rootLayout = AppResources.Layout.lib_dialog_layout_common;
         boolean cancelOnTouchOutside = true;
 
+        /**
+         * Default width and height: the gravity decides. Not 0-sized, and distinct from
+         * MATCH_PARENT and WRAP_CONTENT.
+         */
+        public static final int SIZE_BY_GRAVITY = 0;
+        /**
+         * Default animation: the gravity decides. Not 0, because 0 means no animation.
+         */
+        public static final int ANIMATION_BY_GRAVITY = -1;
+        /**
+         * Default dim amount: the theme decides. Not 0, because 0 means no dim.
+         */
+        public static final float DIM_BY_THEME = -1f;
+
+        int width = SIZE_BY_GRAVITY;
+        int height = SIZE_BY_GRAVITY;
+        int offsetX = 0;
+        int offsetY = 0;
+        float dimAmount = DIM_BY_THEME;
+        int animationStyle = ANIMATION_BY_GRAVITY;
+
 
         public DialogOptions setStyle(@StyleRes int id) {
             style = id;
@@ -533,6 +605,48 @@
 
         public DialogOptions setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; ignored in full screen.
+         */
+        public DialogOptions setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; ignored in full screen.
+         */
+        public DialogOptions setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Distance in pixels from the position given by the gravity, for example upward from the
+         * bottom edge for BOTTOM; ignored in full screen.
+         */
+        public DialogOptions setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * From 0 (no dim) to 1 (black) behind the dialog.
+         */
+        public DialogOptions setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Window animation style; 0 turns the animation off.
+         */
+        public DialogOptions setAnimationStyle(@StyleRes int animationStyle) {
+            this.animationStyle = animationStyle;
             return this;
         }
 
@@ -543,6 +657,12 @@
             arguments.putBoolean("isFullScreen", fullScreen);
             arguments.putInt("rootLayout", rootLayout);
             arguments.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+            arguments.putInt("windowWidth", width);
+            arguments.putInt("windowHeight", height);
+            arguments.putInt("windowOffsetX", offsetX);
+            arguments.putInt("windowOffsetY", offsetY);
+            arguments.putFloat("windowDimAmount", dimAmount);
+            arguments.putInt("windowAnimationStyle", animationStyle);
             CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
             commonDialogFragment.setArguments(arguments);
             return commonDialogFragment;
